A long message passed to any of the DebugLog methods goes to the Android log as a single entry, and the platform cuts an entry off at roughly 4000 bytes, so the tail is silently lost. Chinese text gets there with about a third as many characters as plain ASCII. When logging is enabled, a long message should come out complete, as several consecutive entries with the same level and tag, divided at line breaks where possible and never inside a character such as an emoji. Messages that fit comfortably in one entry should look exactly as they do now.

Every logging method here ends the same way: it hands one string to Log.d, Log.e, Log.i or Log.v in a single call. Nothing looks at how long that string is. The platform log has a fixed payload per entry, a little over 4000 bytes shared with the tag, and whatever goes beyond it is dropped without an exception or a marker. So a long message looks logged while its end is missing, which is a bad property for a debugging aid.

The need is realistic for this program. One caller passes the toString of a push model to debug, which can be any length, and several others log Chinese text, where a character usually takes three bytes in UTF-8. Such a message reaches the limit at around 1300 characters, not 4000.

The limit is in bytes while Java strings count chars, so I have to choose a unit. Encoding each message to measure it exactly would be precise, but it makes the splitting awkward for little gain. A Java char never needs more than three bytes here, so a cap of 1200 chars means at most 3600 bytes, which leaves several hundred for the tag. The price is that an ASCII message between 1200 and about 4000 chars, which fits in one entry today, now becomes two or more. Nothing is lost by that, and I accept it for a simple rule that is safe for every script.

All eight methods share the gap, so the splitting belongs in one private helper that takes the priority, the tag and the finished text. Log.println accepts a priority, and Log.DEBUG, Log.ERROR, Log.INFO and Log.VERBOSE correspond to the four calls in use, so level and tag stay what they are. The alternative is a loop in each method around its own Log call, which means eight copies of the same boundary arithmetic.

Where the helper sits in the call chain matters. The WithTrace methods and d create their Throwable directly and pass its trace to saveCallerInfo, which takes element 1 as the caller. If I moved that creation into the shared helper as well, element 1 would be the logging method and not the code that called it. So the capture stays exactly where it is, and only the last statement of each method changes. buildMessage is still evaluated after the capture, as an argument, so the order the header comment warns about holds.

The text is split after the prefix has been built, so the caller information stands at the start of the first entry only. Repeating it on every piece would eat into each one and make a long dump harder to read or paste back together. The error method logs its message without the prefix, and that stays so.

Cutting at a fixed distance would chop multi-line text in mid-line even when a line break is close by. I therefore look backwards from the limit for the last line break and end the piece there, dropping that one character because the start of a new entry already does its job. If the only break found is at the very start of the piece or before it, it is ignored; otherwise the piece would be empty. With no usable break the piece ends at the limit, moved back by one if that point falls between the two halves of a surrogate pair.

Take error with a 2500-character message that has no line break. Today that is one Log.e call with all 2500 characters, and if they are Chinese that is about 7500 bytes, so nearly half disappears. With the split, the same call gives three entries of 1200, 1200 and 100 characters. Take next a 1500-character message with a line break at index 900: it becomes one entry of 900 characters and a second with the remaining 599.

The small cases need care too. An empty message must still produce one entry, so the helper always prints the remainder after its loop, and the loop runs only while more than 1200 characters are left. A text of exactly 1200 therefore goes out whole. If a text is cut at a line break that is also its final character, a blank entry follows the last piece; that is harmless and I do not think it deserves a special case.

Since isEnabled returns false, none of this shows up until somebody switches logging on, and no calling code has to change. The signatures stay as they are, and the helper is reached only inside the isEnabled check, so a disabled call does no extra work. The header comment describes how the class behaves, so it should mention that long text is spread over several entries.

A test would need logging enabled and some stand-in for the platform Log. It should pin down the lengths 0, 1200 and 1201, the line-break case above, and an emoji whose halves sit at indexes 1199 and 1200, which should give a first entry of 1199 characters. It is also worth checking that errorWithTrace still reports its own caller, because that is what a later tidy-up of the helper could most easily break.

@@ -3,7 +3,8 @@
  * which returns false, so every logging method here does nothing. The WithTrace methods and d
  * first capture their caller into three shared static fields through saveCallerInfo, then
  * buildMessage reads those fields, so that call order matters. The tag-taking debug and info
- * methods skip the capture and reuse whatever the fields last held.
+ * methods skip the capture and reuse whatever the fields last held. Text too long for one log entry
+ * is written as several consecutive entries, with any caller prefix on the first one only.
  */
 package app.util;
 
@@ -16,6 +17,12 @@
     public static String fileName;
     public static String methodName;
     public static int lineNumber;
+
+    /**
+     * Longest text, in chars, written as one log entry. Android cuts an entry off at about 4000
+     * bytes including the tag, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1200;
 
     public DebugLog() {
     }
@@ -37,14 +44,14 @@
 
     public static void debug(String tag, String message) {
         if (isEnabled()) {
-            Log.d(tag, buildMessage(message));
+            printEntries(Log.DEBUG, tag, buildMessage(message));
         }
     }
 
     public static void debugWithTrace(String message) {
         if (isEnabled()) {
             saveCallerInfo((new Throwable()).getStackTrace());
-            Log.d(fileName, buildMessage(message));
+            printEntries(Log.DEBUG, fileName, buildMessage(message));
         }
     }
 
@@ -52,35 +59,67 @@
     public static void d(String message) {
         if (isEnabled()) {
             saveCallerInfo((new Throwable()).getStackTrace());
-            Log.d(fileName, buildMessage(message));
+            printEntries(Log.DEBUG, fileName, buildMessage(message));
         }
     }
 
     public static void error(String tag, String message) {
         if (isEnabled()) {
             // Unlike the other methods, this logs the message without the caller prefix.
-            Log.e(tag, message);
+            printEntries(Log.ERROR, tag, message);
         }
     }
 
     public static void errorWithTrace(String message) {
         if (isEnabled()) {
             saveCallerInfo((new Throwable()).getStackTrace());
-            Log.e(fileName, buildMessage(message));
+            printEntries(Log.ERROR, fileName, buildMessage(message));
         }
     }
 
     public static void info(String tag, String message) {
         if (isEnabled()) {
-            Log.i(tag, buildMessage(message));
+            printEntries(Log.INFO, tag, buildMessage(message));
         }
     }
 
     public static void infoWithTrace(String message) {
         if (isEnabled()) {
             saveCallerInfo((new Throwable()).getStackTrace());
-            Log.i(fileName, buildMessage(message));
+            printEntries(Log.INFO, fileName, buildMessage(message));
         }
+    }
+
+    /**
+     * Writes text under tag, as several entries in order when it is longer than MAX_ENTRY_LENGTH.
+     */
+    private static void printEntries(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The start of the next entry takes the place of the line break.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the last line break that fits,
+     * or else the length limit. More than MAX_ENTRY_LENGTH chars must remain after start.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair, such as an emoji, in the same entry.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     // Element 1 is the caller of the method that created the trace.
@@ -96,7 +135,7 @@
     public static void verboseWithTrace(String message) {
         if (isEnabled()) {
             saveCallerInfo((new Throwable()).getStackTrace());
-            Log.v(fileName, buildMessage(message));
+            printEntries(Log.VERBOSE, fileName, buildMessage(message));
         }
     }
 }
